Confirming a pickup, confirming a drop and saving admin documents all take their text fields as ready-made request bodies. Whoever sends one has to wrap the trip id, stop id, revision, action id and the rest by hand. Because they all share one type, two swapped fields still compile and go to the server under the wrong names. Make it possible to send these three uploads with ordinary numbers and strings, with optional fields that are null still left out of the form. Photos, endpoints, field names and the existing calls must stay as they are.

The multipart commands describe the form exactly as it goes over the wire. In confirmPickup, request_id is a RequestBody and stop_id is a nullable RequestBody, and the other text fields follow the same pattern. That suits Retrofit, which passes a RequestBody through untouched, but it pushes all the wrapping onto whoever makes the call. The interface says which fields exist and nothing about what kind of value belongs in each.

The awkward part is that the type erases the meaning. Suppose the trip is 42 and the expected revision is 3. Today a caller turns both into bodies, and if the two end up in each other's place the code compiles and the form says request_id is 3 and expected_revision is 42. Passing the number 42 directly, which is what one would naturally write, does not compile at all. The same goes for the action id, a piece of text that becomes indistinguishable from a number once wrapped.

I want an entry point for each of the three uploads that takes plain values and does the wrapping in one place. With submitPickup, the same trip is sent with requestId 42, stopId null, expectedRevision 3 and an actionId of "a-1". The form then carries request_id with the text 42, expected_revision with the text 3, action_id with a-1, and no stop_id. Passing the action id where the revision belongs is now a compile error. Two integers can still be confused with each other, so this narrows the mistake rather than abolishing it, but the names are readable at the call and no wrapped values sit in between.

The obvious shortcut is to change the annotated parameters themselves to Int and String. I am not doing that. Retrofit would hand those values to whichever converter is installed, and a JSON converter would probably send a string with quotation marks around it, which is a different field value from the server's point of view. It would also break the Retrofit-backed repository, which already calls confirmPickup, confirmDrop and saveAdminDocuments on this interface. The existing methods therefore keep their signatures.

Putting the helpers inside the interface as methods with bodies is tempting too, but it depends on how Kotlin compiles interface bodies. Under the older default, such a method reaches the JVM interface as an abstract one, so Retrofit's proxy would try to read it as an endpoint and fail for want of an HTTP annotation. Extension functions avoid the question: they are ordinary static functions that call the annotated methods, whatever compiler setting is in force. I also give them their own names, submitPickup, submitDrop and submitAdminDocuments, so that nobody has to work out whether a call resolves to a member or to an extension.

Nulls need care because the form distinguishes a missing field from an empty one. The comment on confirmDrop already records that Retrofit skips a null part. The new functions use a safe call when wrapping stopId, comment and dropItems, so null stays null and the field is absent. An empty comment is a real value, so it goes out as an empty part; deciding that blank means absent is up to the screen that collected it. submitDrop gives dropItems a null default, so a drop without an item list needs no extra argument.

Some fields stay strings on purpose. Cargo items, drop items, the SJ numbers and the image ids to remove each travel as one text part, and the encoding inside that part is a matter between the caller and the server. Accepting lists here would mean choosing a format, and a wrong guess would change what is sent. The functions take the encoded text and forward it. Photos and images likewise stay as MultipartBody.Part lists, since each part carries its own field name and file name.

For the wrapping I use OkHttp's toRequestBody with a text/plain media type held in one private value. OkHttp encodes the string as UTF-8 and adds that charset to the type, so a driver comment with accented letters survives. This relies on the Kotlin extensions that came with OkHttp 4, which the project probably already has and which is worth confirming. Numbers go through toString, which gives plain digits regardless of the device locale. I take the ids and the revision as Int; the revision and stop id types still have to be checked against the trip model.

The comments should lead people to the easier route, so the file header and the notes on the three commands mention the matching function. confirmPickup also gains a line saying that a null stop_id is omitted, since it follows the same rule as the drop.

A test can use a fake implementation of the interface that records its arguments, then read each body back into a buffer. For the pickup above it should find 42, 3 and a-1 under the right parameters and null for stopId. For a drop, it should check that a null comment stays null, an empty one becomes a body of zero length, and omitted drop items remain null. A third case should give the admin documents call five distinct strings and numbers and check that none changes place, because named wiring between same-typed parameters is precisely where a slip would go unnoticed.

@@ -3,7 +3,8 @@
  * editing, starting, confirming pickup and drop with photo uploads, completing administration,
  * reading and saving admin documents, and listing trips. Every method suspends, so it must be
  * called from a coroutine, and every reply is wrapped in ApiResponse. The multipart commands send
- * request_id, expected_revision and action_id as separate text parts alongside their files.
+ * request_id, expected_revision and action_id as separate text parts alongside their files; the
+ * submit functions below the interface build those text parts from plain values.
  */
 package com.qualevio.armada.data.remote
 
@@ -13,8 +14,10 @@
 import com.qualevio.armada.data.model.TripCommand
 import com.qualevio.armada.data.model.TripCommandData
 import com.qualevio.armada.data.model.TripItem
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -36,6 +39,7 @@
     @POST("api/driver/start-trip.php")
     suspend fun startTrip(@Body command: TripCommand): ApiResponse<TripCommandData>
 
+    /** A null stop_id is left out of the form. See submitPickup for a version taking plain values. */
     @Multipart
     @POST("api/driver/confirm-pickup.php")
     suspend fun confirmPickup(
@@ -49,7 +53,8 @@
 
     /**
      * Retrofit skips a null part, so the drop_items field (like a null stop_id or driver_comment) is
-     * left out of the form when the caller does not pass it.
+     * left out of the form when the caller does not pass it. See submitDrop for a version taking
+     * plain values.
      */
     @Multipart
     @POST("api/driver/confirm-drop.php")
@@ -68,7 +73,7 @@
 
     /**
      * POST to the same path as getAdminDocuments below; the SJ numbers and the image ids to remove
-     * each travel as one text part.
+     * each travel as one text part. See submitAdminDocuments for a version taking plain values.
      */
     @Multipart
     @POST("api/trips/admin-documents.php")
@@ -94,3 +99,62 @@
         @Query("request_id") requestId: Int? = null
     ): ApiResponse<List<TripItem>>
 }
+
+private val TEXT_PART_TYPE = "text/plain".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PART_TYPE)
+
+private fun Int.toTextPart(): RequestBody = toString().toTextPart()
+
+/** Sends confirmPickup from plain values; cargoItems is the already encoded text of that field. */
+suspend fun TripLifecycleApi.submitPickup(
+    requestId: Int,
+    stopId: Int?,
+    expectedRevision: Int,
+    actionId: String,
+    cargoItems: String,
+    photos: List<MultipartBody.Part>
+): ApiResponse<TripCommandData> = confirmPickup(
+    requestId = requestId.toTextPart(),
+    stopId = stopId?.toTextPart(),
+    expectedRevision = expectedRevision.toTextPart(),
+    actionId = actionId.toTextPart(),
+    cargoItems = cargoItems.toTextPart(),
+    photos = photos
+)
+
+/** Sends confirmDrop from plain values; null fields are left out, an empty comment is sent. */
+suspend fun TripLifecycleApi.submitDrop(
+    requestId: Int,
+    stopId: Int?,
+    expectedRevision: Int,
+    actionId: String,
+    comment: String?,
+    photos: List<MultipartBody.Part>,
+    dropItems: String? = null
+): ApiResponse<TripCommandData> = confirmDrop(
+    requestId = requestId.toTextPart(),
+    stopId = stopId?.toTextPart(),
+    expectedRevision = expectedRevision.toTextPart(),
+    actionId = actionId.toTextPart(),
+    comment = comment?.toTextPart(),
+    photos = photos,
+    dropItems = dropItems?.toTextPart()
+)
+
+/** Sends saveAdminDocuments from plain values; both list fields are already encoded text. */
+suspend fun TripLifecycleApi.submitAdminDocuments(
+    requestId: Int,
+    expectedRevision: Int,
+    actionId: String,
+    sjNumbers: String,
+    removeImageIds: String,
+    images: List<MultipartBody.Part>
+): ApiResponse<TripCommandData> = saveAdminDocuments(
+    requestId = requestId.toTextPart(),
+    expectedRevision = expectedRevision.toTextPart(),
+    actionId = actionId.toTextPart(),
+    sjNumbers = sjNumbers.toTextPart(),
+    removeImageIds = removeImageIds.toTextPart(),
+    images = images
+)
